A parent highlight is faded as soon as any part of it overlaps a changed range. A long highlight in which a single character changed is therefore painted exactly as faint as one that lies wholly inside a change, so the reader cannot tell a small touch from a full overlap. The fade should follow how much of the highlight is changed: full strength with no overlap, today's faded look when all of it is changed, and visibly in between otherwise. Text marked by several overlapping ranges must count once, and empty highlights should look as they do now.

The fill alpha is chosen from a yes or no answer. `overlapsRange` returns a boolean, and `paint` turns it into 175 when the highlight overlaps a changed range and 255 when it does not. The loop sets `overlap` and breaks on the first range that matches, so how far that range reaches into the highlight, and whether other ranges follow, is never looked at. The information needed for a finer answer is there, since both pairs of offsets are at hand, but it is thrown away.

Take a highlight from offset 100 to 180 and one changed range from 110 to 111. The test holds, because 110 is below 180 and 111 is above 100, so the whole highlight is filled with alpha 175. A changed range from 100 to 180 gives the same 175. One changed character out of eighty and eighty out of eighty look identical, and that is the weakness I want to remove.

The lower alpha is probably there so that a change marker under the parent highlight can shine through. That shapes the solution: any overlap has to stay clearly below full opacity, otherwise a short change could vanish beneath the parent highlight. A straight scale from 255 down to 175 would do just that, because one character in eighty would move the alpha by a single step, which nobody can see.

So I use three fixed points instead of two. No overlap stays at 255 and full overlap stays at 175. In between, the scale starts at 215 for the smallest overlap and falls to 175 as the changed share grows. The jump from 255 to 215 says that something here is changed, and the slide from 215 to 175 says how much. The cost is that a small change shines through less than it does today, which is the price of keeping the highlight itself stronger.

The obvious alternative is to split the fill and paint only the changed stretch with the lower alpha. That needs the horizontal position of each changed offset. What the painting code passes on here is a start and an end offset, and estimating positions from them by proportion would go wrong with proportional fonts or right-to-left text. An opaque slice could then land on top of the very character that changed. A single alpha for the whole area makes no claim about position, so it cannot be wrong in that way.

The share has to be measured properly. Nothing in the loop says that the ranges are sorted or disjoint, so adding up the lengths of the clipped ranges could count the same text twice. With ranges 100 to 140 and 120 to 160 in the highlight from 100 to 180, a plain sum gives 80 changed offsets and therefore the fully changed look, although the last twenty offsets are untouched.

I considered sorting and merging the ranges, which works but brings a comparator and a second loop. A `BitSet` with one bit per offset of the highlight does the same in less code: each matching range sets its clipped stretch, and `cardinality` gives the number of distinct changed offsets. For the two ranges above that is 60, so the alpha is 215 minus 40 times 60 divided by 80, which is 185. The order of the ranges no longer matters either.

Clipping keeps the bits relative to the highlight. The start is the larger of the two starts, the end is the smaller of the two ends, and `parentOffset0` is subtracted from both. A range that begins long before the highlight and ends long after it then sets exactly the highlight's own bits. The set never grows beyond the highlight's length, however large the document offsets are, so the memory involved is small.

The condition that decides whether a range counts at all stays exactly as it is. Ranges that are empty, or that merely touch the highlight at one end, are still ignored, and a highlight with no overlap is still filled at 255. I keep the `overlap` flag for this reason as well: the decision whether to fade at all rests on the same test as before, and only the degree is new.

An empty highlight needs care, because its length would be the divisor. With both offsets at 105 and a changed range from 100 to 110, the present test is true and the alpha is 175. The clipped stretch is empty, so no bit is set and there is no share to compute. I treat this case as fully changed, which avoids the division and keeps 175. The length check also covers a negative length.

A range whose end lies before its start is not something a caller should pass, yet the condition can accept one, for instance 150 to 130 in the highlight from 100 to 180. `BitSet.set` throws when the end is below the start, and a paint method must not begin to fail over input it tolerates today. I therefore set bits only when the clipped start is below the clipped end. Such a range still counts as an overlap but adds no changed offsets, so on its own it yields 215.

The early `break` has to go, since a later range may add to the share. Every range is now looked at for each highlight that is painted, where so far the loop could stop at the first match. When nothing overlaps, the loop already runs to the end, so the worst case is the same walk as before plus setting a few bits. I do not think this calls for anything more elaborate.

The division is done in integers and rounds down, so the alpha errs towards the stronger fill by less than one step. For the first example, 40 times 1 divided by 80 is 0, and the result is 215 instead of 175. With half of the highlight changed it is 195. With all of it changed the term is exactly 40 and the result is exactly 175, so the end of the scale is met without a special case. The three alpha values become named constants, because the scale uses their difference and bare numbers would hide how they belong together.

A test should pin down the alpha of the colour handed to the graphics object: 255 with no overlap and with a range that only touches, 215 for one offset in eighty, 195 for half, and 175 for full cover. It should also use the two overlapping ranges and expect 185 in either order, since that is the case a plain sum gets wrong. An empty highlight strictly inside a change should give 175, and the reversed range should paint without an exception.

@@ -1,5 +1,6 @@
 package ro.dalvetec.diff.ui.files;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,11 +10,28 @@
 import ro.dalvetec.exml.view.graphics.Graphics;
 
 /**
- * Paints highlights which overlap the diff highlight painters.
+ * Paints highlights which overlap the diff highlight painters. The larger the part of a
+ * highlight which is marked as changed, the more the highlight is faded.
  *
  */
 public class ParentDiffHighlightPainter extends AbstractDiffHighlightPainter
 {
+	/**
+	 * The alpha of a highlight which overlaps no changed range.
+	 */
+	private static final int UNCHANGED_ALPHA = 255;
+	
+	/**
+	 * The alpha from which the fading starts when only a tiny part of the highlight is changed.
+	 * It is clearly lower than {@link #UNCHANGED_ALPHA} so that small changes stay noticeable.
+	 */
+	private static final int BARELY_CHANGED_ALPHA = 215;
+	
+	/**
+	 * The alpha of a highlight which is changed as a whole.
+	 */
+	private static final int FULLY_CHANGED_ALPHA = 175;
+	
 	/**
 	 * Provides the ranges of the document which are marked as changed.
 	 */
@@ -57,9 +75,9 @@
 			}
 			else
 			{
-				// use a lower alpha where the highlight overlaps a changed range
+				// the more of the highlight is covered by changed ranges, the lower the alpha
 				col = new Color(col.getRed(), col.getGreen(), col.getBlue(),
-						(overlapsRange(rangeSource, paintInfo.getStartOffset(), paintInfo.getEndOffset()) ? 175 : 255));
+						getFillAlpha(rangeSource, paintInfo.getStartOffset(), paintInfo.getEndOffset()));
 			}
 
 			g.setFillColor(col);
@@ -94,17 +112,21 @@
 	}
 	
 	/**
-	 * Determines whether the parent highlight overlaps any non-empty range used to mark the
-	 * changed parts.
+	 * Determines the alpha of the parent highlight from the non-empty ranges used to mark the
+	 * changed parts. The ranges may overlap each other and may come in any order; an offset
+	 * covered by several ranges counts only once.
 	 * 
 	 * @param rangeSource Provides the ranges of the document which are marked as changed.
 	 * @param parentOffset0 The offset where the parent highlight starts.
 	 * @param parentOffset1 The offset where the parent highlight ends.
-	 * @return {@code true} if the parent highlight overlaps a range.
+	 * @return {@link #UNCHANGED_ALPHA} if the parent highlight overlaps no range, otherwise the
+	 *         alpha which matches the changed share of the highlight.
 	 */
-	private static boolean overlapsRange(final RangeProvider rangeSource,
+	private static int getFillAlpha(final RangeProvider rangeSource,
 		final int parentOffset0, final int parentOffset1)
 	{
+		// one bit per offset of the parent highlight, relative to its start
+		final BitSet changedOffsets = new BitSet();
 		boolean overlap = false;
 		final List ranges = rangeSource.getRanges();
 		if (ranges != null)
@@ -122,10 +144,37 @@
 						diffOffset0 < parentOffset1 && diffOffset1 > parentOffset0)
 				{
 					overlap = true;
-					break;
+					
+					// only the part inside the parent highlight counts
+					final int from = Math.max(diffOffset0, parentOffset0) - parentOffset0;
+					final int to = Math.min(diffOffset1, parentOffset1) - parentOffset0;
+					if (from < to)
+						changedOffsets.set(from, to);
 				}
 			}
 		
-		return overlap;
+		if (!overlap)
+			return UNCHANGED_ALPHA;
+		
+		return gradeAlpha(changedOffsets.cardinality(), parentOffset1 - parentOffset0);
+	}
+	
+	/**
+	 * Grades the alpha of a highlight which overlaps at least one changed range.
+	 * 
+	 * @param changedLength The number of offsets of the highlight which are changed.
+	 * @param parentLength The number of offsets the highlight spans.
+	 * @return A value between {@link #BARELY_CHANGED_ALPHA} and {@link #FULLY_CHANGED_ALPHA};
+	 *         the larger the changed share, the lower the value.
+	 */
+	private static int gradeAlpha(final int changedLength, final int parentLength)
+	{
+		// An empty highlight has no share to measure. It lies inside a changed range, so it is
+		// treated as changed as a whole.
+		if (parentLength <= 0)
+			return FULLY_CHANGED_ALPHA;
+		
+		return BARELY_CHANGED_ALPHA -
+				(BARELY_CHANGED_ALPHA - FULLY_CHANGED_ALPHA) * changedLength / parentLength;
 	}
 }
